The partial copy constant adapter links itself to its problem in only one of the three ways a problem can be attached. Attaching through setImplementationInstance registers the adapter with the problem, but building the problem through createInstance or handing it to the one-argument constructor does not. The adapter then forwards queries to a problem that does not know about it. Whichever way the problem arrives, the adapter should always end up registered with it, and the comments should say so. Today's null handling should stay: an empty constructor argument is still accepted, and setImplementationInstance(null) still fails.

The adapter holds one kulangFpartcopyconst_FG in impl_inst and forwards every getUnivInfo and getInfo call to it. A problem can be attached in three ways. createInstance builds it from sixteen arguments, and the problem constructor runs the solver. The one-argument constructor stores an existing instance. setImplementationInstance stores an instance and then calls instance.setASI(this). Only the last of these tells the problem which signature instance wraps it. The header comment and the comment inside the constructor both state this gap openly, so it is known behaviour. It is still an awkward one.

The link matters because setASI exists on the problem at all. The problem probably keeps the reference so it can reach its signature-level wrapper later. Under the current code, whether that reference is set depends on which entry point the caller happened to use. The most natural entry point, createInstance, leaves it unset. Both the adapter and the problem it builds are in a consistent state only when the caller attaches the problem a second time by hand.

Here are two concrete cases. First, a caller runs createInstance with the usual sixteen services. Today impl_inst becomes the new problem, the same object is returned, and setASI is never called on it. Second, a caller writes new kulangFpartcopyconst_FGFpartcopyconst_FGAdapter(p). Today impl_inst is p, and p keeps whatever ASI it had before, probably none. After the fix, the first case returns the same new problem and stores it in impl_inst, and the problem has been handed this adapter exactly once through setASI. In the second case impl_inst is p and p.setASI(adapter) has been called.

I want a single private method that does both steps, assigning impl_inst and calling setASI. All three paths will go through it, so they cannot drift apart again. setImplementationInstance reduces to a call to it. createInstance calls it once the new problem exists. The constructor calls it when it has something to attach.

There is an alternative. I could leave the paths alone and have the query methods register lazily on first use. That spreads a side effect over every getInfo overload, all of which are final. It would also make the link depend on whether anyone has queried yet. Registering at attach time is simpler, and it matches what setImplementationInstance already does. A second alternative is to keep createInstance as it is and tell callers in the comments to follow up with setImplementationInstance. That only documents the trap instead of removing it.

In createInstance I keep the argument order exactly as it is, and I keep the note that the last alias service fills the calias_aifb slot. The only change is that the constructed problem first goes into a local variable and then into the shared register step. The method still returns impl_inst, which now holds that same object, so callers receive what they received before. Registration can only happen after the problem constructor returns. That means the solver has already run when setASI is called, exactly as the solver ran before any registration today. Nothing the problem does during solving can see the adapter in either version, and I say so in the new method comment so nobody expects otherwise.

Null handling needs care, because the task asks me to keep today's behaviour. The constructor accepts null today and simply leaves impl_inst null. A register step that calls setASI unconditionally would make new Adapter(null) throw, which some caller may rely on not happening. So the constructor calls register only when the instance is non-null. A null argument leaves the field at its initial null, as now.

setImplementationInstance(null) currently assigns null to impl_inst and then throws NullPointerException from instance.setASI. Routing it through the register step without a null check gives exactly the same sequence: the field is cleared, then the exception follows. I keep that on purpose and describe it in the method comment, so the behaviour is written down rather than accidental.

One edge case changes behaviour for callers, and I accept it. Suppose a problem is already registered with some other adapter and is then passed to this adapter's constructor. Today the problem keeps its old registration. After the fix, the constructor re-registers the problem with the new adapter, just as setImplementationInstance always has. If setASI simply overwrites a stored reference, which is probably the case, the most recent adapter wins. That is already the rule for setImplementationInstance, so all three paths now share one rule. I cannot detach the problem from a previously attached instance when a new one arrives, because nothing here shows what setASI accepts beyond this adapter. Passing null to it would rest on a guess.

Several comments become false and have to change. The class header says only setImplementationInstance registers the adapter; it should now say every attaching path does. The comment in the constructor explains that setASI is not called; it goes, replaced by a note about the null case. The single-line comment above createInstance becomes a short Javadoc that states the registration and its timing. The javadoc on the public impl_inst field stays accurate about when the field is set. Because the field is public, I add that assigning it directly skips the registration, so that one remaining path is not a surprise. The NullPointerException remark on the query methods stays true and is kept word for word.

Nothing else moves. The forwarding methods, their flag defaults, the DataFlowSolver casts and getImplementationInstance are untouched. The signature interface sees the same results. The no-argument constructor still leaves the adapter empty. The register method is private, so no name that other code might rely on changes, and the public surface stays as it is.

A test should pin down four things. After createInstance, the returned object and getImplementationInstance are the same, and that object received setASI with this adapter exactly once. After the one-argument constructor with a real problem, the problem received setASI with this adapter. After the one-argument constructor with null, no exception is thrown and getImplementationInstance returns null. After setImplementationInstance(null), a NullPointerException is thrown and getImplementationInstance then returns null, matching today. A problem double that records its setASI calls is enough for all four cases. None of them needs the solver to produce meaningful data.

@@ -1,9 +1,10 @@
 /*
  * Exposes the partial copy constant problem through its signature interface by holding one problem
  * instance and forwarding every query to it. The instance is either created here, which also runs
- * the solver, or attached afterwards. Only setImplementationInstance also registers this adapter
- * with the problem via setASI. The query methods dereference impl_inst, so calling them before it
- * is set throws NullPointerException.
+ * the solver, or attached afterwards. Every path that attaches a problem (createInstance, the
+ * one-argument constructor and setImplementationInstance) also registers this adapter with that
+ * problem via setASI, so the problem and its adapter always refer to each other. The query methods
+ * dereference impl_inst, so calling them before it is set throws NullPointerException.
  */
 package fentenor.klgLib;
 
@@ -29,11 +30,19 @@
 
     /**
      * Public so callers can read the wrapped problem directly; null until createInstance, the
-     * one-argument constructor or setImplementationInstance sets it.
+     * one-argument constructor or setImplementationInstance sets it. Assigning it directly skips
+     * the setASI registration that those paths perform.
      */
     public  kulangFpartcopyconst_FG impl_inst = null;
 
-    // create a <code>kulangFpartcopyconst_FG</code> as a DataFlowProb
+    /**
+     * Creates a <code>kulangFpartcopyconst_FG</code> as a DataFlowProb, which runs the solver,
+     * then makes it the wrapped instance and registers this adapter with it via setASI. The
+     * registration happens only after the problem constructor returns, so the solver runs
+     * before the problem is linked to this adapter.
+     *
+     * @return the new problem, which is also held in impl_inst
+     */
     public kulangFpartcopyconst_FG createInstance(  IRObject subject_method,
 						    IRObject app,
 						    FLADataFlowProb fla_dfp,
@@ -53,8 +62,9 @@
 	
         // Arguments follow the problem constructor's order; the last alias service, named
         // calias_gs here, fills the constructor's calias_aifb slot.
-        impl_inst = new kulangFpartcopyconst_FG(subject_method, app, fla_dfp, solver, c_icfg, flgenpconsts, flpartcopyconst_gs, flpartcopyconst_ks,
+        kulangFpartcopyconst_FG created = new kulangFpartcopyconst_FG(subject_method, app, fla_dfp, solver, c_icfg, flgenpconsts, flpartcopyconst_gs, flpartcopyconst_ks,
 						flpartcopyconst_egs, flpartcopyconst_inode_egs, flpartcopyconst_eks, flpartcopyconst_inode_eks, flcalias_inode, calias, flcpartcpy_boundryInfo, calias_gs);
+	register( created );
 	return( impl_inst );
     }
 
@@ -63,12 +73,26 @@
 
     // Composition
     public kulangFpartcopyconst_FGFpartcopyconst_FGAdapter(kulangFpartcopyconst_FG instance) {
-        // Unlike setImplementationInstance, this does not call setASI, so the problem is not
-        // linked back to this adapter.
-        this.impl_inst = instance;
+        // Like setImplementationInstance, this links the problem back to this adapter via setASI.
+        // A null instance leaves the adapter empty without registering anything.
+        if (instance != null) {
+            register(instance);
+        }
     }
 
+    /**
+     * Attaches the given problem and registers this adapter with it via setASI. Passing null
+     * clears impl_inst and then throws NullPointerException.
+     */
     public void setImplementationInstance(kulangFpartcopyconst_FG instance) {
+        register(instance);
+    }
+
+    /**
+     * The single place where a problem becomes the wrapped instance: stores it in impl_inst and
+     * registers this adapter with it, so every attaching path leaves both sides linked.
+     */
+    private void register(kulangFpartcopyconst_FG instance) {
         this.impl_inst = instance;
         instance.setASI(this);
     }
